The enrollment rules often need to know whether a person has a verified enrollment under any one of several eligibility type codes, or under any one of several service-connected percents. The history DAO only answers these questions one value at a time, so every rule has to write its own loop, and those loops can differ in order and in when they stop.

A shared, documented way to ask "any of these values?" is wanted. It should sit alongside the existing queries and leave the interface's required methods and their behaviour unchanged, so the existing implementation still compiles.

The interface declares one question per method. `isVerifiedEnrollmentExistsForEligibilityCode` takes a single `String eligiblityTypeCode`, and `isVerifiedEnrollmentExistsforSvcConnPercent` takes a single `Integer percent`. Both return a boolean and declare `DAOException`. A rule that cares about a set of codes or percents, for example any of several combat-related codes, has to call the method repeatedly and combine the answers itself. The interface gives no guidance on how to do that. One caller may check every value, another may stop early, and a third may treat a null array differently. That is a gap in the contract this file defines.

The obvious fix is to add two more abstract methods that take arrays. That would force `RulesEnrollmentHistoryDAOImpl`, which implements this interface, to gain matching methods in the same change, and I want to touch only this file. The code also uses raw `List` return types and no generics anywhere, which suggests an older language level where default methods are not available. Adding abstract methods would therefore break the implementation, and default methods may not compile at all.

What an interface can hold at any language level is a nested class. I will add a small final holder class, `Checks`, inside the interface. It is implicitly static, has a private constructor, and has two static methods. Each method takes the DAO, the `EntityKey` and an array of candidate values, and is written purely in terms of the interface's own single-value query. The implementation stays untouched, every existing signature stays exactly as it is, and callers get one place that defines "any of" semantics.

The semantics need to be fixed and written down. Each helper calls the single-value query once per element, in array order, and returns true as soon as one call returns true. If none does, it returns false. Stopping early matters because each call is a database round trip. Array order is stated so that a rule which lists its most likely value first knows it pays for only one query in the common case.

A null array or an empty array returns false without touching the DAO. That matches the plain meaning of "there is a verified enrollment for one of no values": there is none. It also avoids a `NullPointerException` inside a helper whose only job is iteration. Null elements inside the array are passed through to the single-value query unchanged. The helper does not second-guess what the implementation does with a null code or a null `Integer` percent. Each element gets exactly the answer it would get if the caller asked about it directly.

Any `DAOException` thrown by one of the underlying calls propagates immediately, and no later elements are queried. I declare `DAOException` on both helpers, which keeps the header comment true: the only query without the checked exception is still `isVerifiedEnrollmentExistsForMedicaidEligibility`. I will extend that header comment and the interface Javadoc to mention the holder class. I will also point to it from the Javadoc of the two single-value methods, so anyone reading those declarations finds the multi-value form.

Here is an example. Take two eligibility codes, where the first has no verified enrollment for the person and the second has one. Today a rule makes two calls to `isVerifiedEnrollmentExistsForEligibilityCode` and ORs the results itself. With the helper, it calls `Checks.isVerifiedEnrollmentExistsForAnyEligibilityCode(dao, personId, codes)`. The DAO is queried for the first code, then the second, and true is returned after two queries. If a third code followed, it would not be queried. For percents, an array holding `Integer` values 50 and 70 for a person whose verified enrollment matches neither leads to exactly two calls to `isVerifiedEnrollmentExistsforSvcConnPercent`, and the result is false.

I keep the existing misspelled parameter name `eligiblityTypeCode` in the plural form `eligiblityTypeCodes`. It matches the style already in the file, and renaming the single-value parameter gains nothing for callers. I do not add helpers for the other boolean queries. `hasIncomeTestMeetingP8RecheckCriteria` takes a float relax percent whose meaning the implementation alone decides, and `getPriorToEnrDetermHistory` takes two dates. Neither has an obvious "any of several values" use. Adding them would be speculative.

A test should pin down several cases using a stub DAO that records its calls. A null array and an empty array each give false with zero calls. A match on the second of three values gives true after exactly two calls, in array order. No match gives false after one call per element. A `DAOException` from the first call propagates, and the second element is never asked. The same cases apply to the percent helper. Existing tests of the implementation need no change, because no declared method and no behaviour of the implementation moves.

@@ -3,7 +3,10 @@
  * each keyed by the person's EntityKey. Some take a cut-off date, an eligibility code, a
  * service-connected percent or a relax percent. The answers are dates, codes, flags, raw lists, a
  * Person, an EnrollmentDetermination, an EEResultInfo or PriorEnrollmentRecords. Every method
- * except isVerifiedEnrollmentExistsForMedicaidEligibility declares DAOException.
+ * except isVerifiedEnrollmentExistsForMedicaidEligibility declares DAOException. The nested
+ * Checks class asks the eligibility-code and service-connected-percent questions for several
+ * candidate values at once, using only the single-value methods declared here, and also
+ * declares DAOException.
  */
 package gov.va.med.esr.common.persistent.history;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Questions the enrollment rules ask about a person's enrollment history.
+ * Questions the enrollment rules ask about a person's enrollment history. For "any of these
+ * values" forms of the single-value questions, see {@link Checks}.
  */
 public interface RulesEnrollmentHistoryDAO {
 
@@ -60,6 +64,10 @@
 
     boolean isVerifiedEnrollmentExistsforCombatVeteran(EntityKey personId) throws DAOException;
 
+    /**
+     * Asks about one eligibility type code. To ask about several codes at once, use
+     * {@link Checks#isVerifiedEnrollmentExistsForAnyEligibilityCode}.
+     */
     boolean isVerifiedEnrollmentExistsForEligibilityCode(EntityKey personId, String eligiblityTypeCode) throws DAOException;
 
     Integer getIncomeYearForVerifiedMT(EntityKey personId) throws DAOException;
@@ -81,6 +89,10 @@
 
     List getHistoricalIncomeYearsForVerifiedMT(EntityKey personId) throws DAOException;
 
+    /**
+     * Asks about one service-connected percent. To ask about several percents at once, use
+     * {@link Checks#isVerifiedEnrollmentExistsForAnySvcConnPercent}.
+     */
     boolean isVerifiedEnrollmentExistsforSvcConnPercent(EntityKey personId, Integer percent) throws DAOException;
 
     boolean hasAnyEnrollmentRecordBeforeDate(EntityKey personId, Date beforeDate) throws DAOException;
@@ -111,4 +123,48 @@
     PriorEnrollmentRecords getInitialEnrollmentDeterminationHistory(EntityKey personId) throws DAOException;
 
     PriorEnrollmentRecords getRecentEnrollmentDeterminationHistory(EntityKey personId) throws DAOException;
+
+    /**
+     * Asks one of the single-value questions above for several candidate values. Each helper
+     * queries the given DAO once per value, in array order, and stops at the first value that
+     * answers true. A null or empty array gives false without querying the DAO. Null elements
+     * are passed to the DAO unchanged, and a DAOException from any call is passed on at once.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * True when a verified enrollment exists for at least one of the eligibility type codes.
+         */
+        public static boolean isVerifiedEnrollmentExistsForAnyEligibilityCode(RulesEnrollmentHistoryDAO dao,
+                EntityKey personId, String[] eligiblityTypeCodes) throws DAOException {
+            if (eligiblityTypeCodes == null) {
+                return false;
+            }
+            for (int i = 0; i < eligiblityTypeCodes.length; i++) {
+                if (dao.isVerifiedEnrollmentExistsForEligibilityCode(personId, eligiblityTypeCodes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a verified enrollment exists for at least one of the service-connected percents.
+         */
+        public static boolean isVerifiedEnrollmentExistsForAnySvcConnPercent(RulesEnrollmentHistoryDAO dao,
+                EntityKey personId, Integer[] percents) throws DAOException {
+            if (percents == null) {
+                return false;
+            }
+            for (int i = 0; i < percents.length; i++) {
+                if (dao.isVerifiedEnrollmentExistsforSvcConnPercent(personId, percents[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
